Each list row's cells are resized by casting their layout params to the linear-layout kind. If the row layout ever places a cell in any other kind of container, the first row fails with a ClassCastException. Sizing should work whatever container holds the cells.

SetWidth reads the TextView's layout params and casts them to LinearLayout.LayoutParams. It then sets width and height through MainAppEnv.ToPixel and writes the params back. The doc comment already admits the weakness: the cast only succeeds when the cell's parent is a LinearLayout. The ViewHolder constructor calls SetWidth on all ten cells right after inflation. So the constraint covers every cell of the row layout. Today the layout is probably a plain horizontal LinearLayout, but nothing in the adapter enforces that. Wrapping a cell in a FrameLayout, or moving the row to a RelativeLayout or ConstraintLayout, would crash the first getView call instead of just changing the look.

The method only touches width and height, and those fields are declared on ViewGroup.LayoutParams, the base class of every layout-params type. Reading the params as that base type removes the need for the cast. One alternative is an instanceof check that skips sizing for other parents, but that leaves such cells at whatever size the XML gives them and silently loses the fixed column widths. Another is to build a fresh LinearLayout.LayoutParams, but that would hand a foreign params type to a non-linear parent, which fails later during layout. Changing the existing object in place and setting it back avoids both problems. It also keeps margins, weight and gravity when the parent is a LinearLayout, so the current layout behaves exactly as before.

After this, LinearLayout is no longer referenced in the file, so its import goes. The doc comment on SetWidth has to be rewritten because its ClassCastException statement becomes false. A null params object still fails as before, but inflated children always carry params from their parent, so no extra handling is needed.

For example, take SEQ_NO sitting directly in a LinearLayout. It gets width ToPixel(1) and height ToPixel(40) both before and after, on the same params object. If that cell instead sat in a FrameLayout, the present code throws ClassCastException while building the holder for the first row, right after inflation. The new code gives it the same ToPixel(1) by ToPixel(40) size. A test should inflate a row whose cell sits in a non-linear parent and check the resulting width and height.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -43,11 +42,12 @@
         private TextView txt_CONSULT_RESULT;
         
         /**
-         * Throws ClassCastException unless the view's current layout params are
-         * LinearLayout.LayoutParams, meaning its parent is a LinearLayout.
+         * Sets width and height, converted through MainAppEnv.ToPixel, on the layout params the
+         * view already has, so the cell may sit in any kind of parent layout. The params object
+         * is changed in place, which keeps any margins, weight or gravity it carries.
          */
         public void SetWidth(TextView t,int w,int h) {
-    		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) t.getLayoutParams();
+    		ViewGroup.LayoutParams lp = t.getLayoutParams();
     		lp.width = MainAppEnv.ToPixel(w);
     		lp.height = MainAppEnv.ToPixel(h);
     		t.setLayoutParams(lp);
